The device list only ever grows. When a device's directory disappears from the performance log base directory, a refresh leaves its entry in place, still pointing at log files that may be gone and dates that no longer mean anything. Anything that looks such a device up gets stale paths, and the dump keeps listing it forever. A refresh should drop entries whose directory is no longer present. It should be possible to remove a single device on demand. The dump should say how many devices and which ids the most recent cleanup dropped.

Today refreshDevList builds its work list from plm.directoryList(uidPathParent) and visits only those names. For each name it calls findUID, appends with addDev when the result is NODEV, and then writes paths and dates through updateCurrent and updateOldest. Nothing in that loop, or anywhere else in the class, ever takes an element out of devListV. The only Vector operations besides size and isEmpty are addElement and elementAt. So an entry is created the first time its directory is seen and then lives for the life of the process, even after the directory is deleted.

Suppose the Vector holds the ids a, b and c, and the directory then lists only a and c. Under the present lines, the pass updates positions 0 and 2, and b stays at position 1 with whatever currentFile, oldestFile and dates it had before. Because findUID still returns 1 for b, a caller that resolves b finds a well-formed element whose paths point at files that are probably gone. That caller checks devListValid and rpStatus first, then does findUID followed by elementAt. dumpDevList prints b every time as if it were live. With the new lines, the same pass removes b before the loop starts. c moves to position 1, the pass updates positions 0 and 1, and the dump reports one removed device with id b.

I want the cleanup to happen inside refreshDevList and before the loop, not interleaved with it. The loop takes an index from findUID and passes it to updateCurrent and updateOldest. If removals happened in the middle of the pass, an index taken earlier could point at a different device by the time it is used. When pruning first, every position computed afterwards in the same synchronized pass stays correct. The existing comments about index holding NODEV on an empty list also remain true, because a prune that empties the Vector just sends the first device through the addDev branch.

I considered two other ways to mark entries as seen. One is a flag on each element set during the loop, with unflagged entries swept afterwards. The other is to rebuild devListV from scratch on every refresh. The flag approach needs a new field on PerfDevListElem, which belongs to another class, and I want to keep this change inside this file. Rebuilding discards nothing useful here, but it would briefly replace the Vector reference that other code reads directly through the public devListV field. Removing in place keeps the same Vector object and every surviving element. So I compare each element's id against the directory names that refreshDevList already holds in uidList.

The pruning itself goes into a public synchronized pruneDevList(String[] uidList). It walks devListV from the last position down to 0. Each element whose id is not among the names is removed with removeElementAt, so a removal never shifts a position that has yet to be checked. A small private listContains helper does the name comparison. Null names in the array never match, because the comparison is uid.equals(name). An element that is null, or that reports a null id, is removed too. findUID would otherwise stop at it, or fail on it, on every later lookup, so keeping it helps no one.

Alongside that goes a public synchronized removeDev(String uniqueID). It uses findUID and removes the element at the returned position. It returns true on success and false when the id is absent or the list was never built, since findUID then gives NODEV or NOLIST and both are negative. I trace an out-of-bounds failure with the same GTrace level the other methods use. Operators and tests get a direct way to drop one device without waiting for the directory scan. Its comment warns that later elements move down, so positions taken from findUID earlier must not be reused.

For visibility I keep the ids removed by the most recent prune in a private Vector, removedUIDs. pruneDevList replaces it with a fresh Vector at the start of every call, so an early return for a null uidList or a null devListV also clears the old record. A null element is recorded as the string null. Because the scan runs backwards, the ids are recorded from the highest position to the lowest. removedCount returns the size of that record. dumpDevList prints a line "Devices removed at last prune: " with the count, then one "Removed device id: " line per id. These sit right after the delete-pending lines and before the per-device section. A removeDev call does not touch this record, since it is not a prune.

Removing elements changes positions. A reader that takes an index from findUID and then calls elementAt could, in principle, race with a prune. The reader shown checks devListValid and rpStatus and probably sets rpStatus around its own refresh. To make the validity check meaningful during the shrink as well, refreshDevList now calls setDevListValid(false) before pruning. The existing setDevListValid(true) after the loop restores the flag as before. This is reentrant, since both methods synchronize on the class. A caller that reads devListValid during a refresh will now see false where it could previously see true, which is the intended protection.

There is one more caller-visible consequence. If directoryList ever returned null, the loop would still throw on uidList.length as it does now, because pruneDevList returns 0 for a null list rather than clearing everything. The difference is that the valid flag stays false after such a failed pass instead of keeping its previous value. I consider that more honest, and it costs nothing on the normal path.

Several edge cases need checking. If the directory is empty, every entry is removed and the loop does nothing. The list ends empty and valid, and the dump prints "Empty devList" as before. lastTimeStamp is not reset in that case. It keeps the value the last updateCurrent wrote, which I leave alone because setLastTime has its own documented meaning. If nothing changed on disk, pruneDevList removes nothing, returns 0 and no trace is written, so the rest of the pass runs exactly as today. Duplicate entries with the same id, which addDev can create, are either both kept or both removed, because each is compared by id independently.

Several comments need mending. The file header and the class javadoc should say that refresh drops devices whose directory is gone. The refreshDevList banner should say that it removes entries as well as rewriting them. The devListV field comment should note that positions shift on removal. The initList, findUID and update comments remain accurate as they stand.

A test should pin several things down. After a refresh against a directory holding dev1, deleting dev1's directory and refreshing again should make findUID("dev1") return -1 and removedCount return 1. devListValid should still be true at the end. removeDev on an absent id should return false and leave the size unchanged. A prune with a list covering all ids should return 0 and leave the order intact. A prune on ids a, b, c with names a and c should leave a and c at positions 0 and 1.

The existing test sequence still works unchanged. It sets the create status, initializes, refreshes, asserts validity, checks that "absent" gives -1, reads dev1 through findUID, dumps, and checks the delete-time arithmetic. None of it relies on entries surviving after their directory is removed, and dumpDevList only gains lines.

@@ -2,7 +2,8 @@
  * Keeps one class-wide Vector of PerfDevListElem records, one for each entry in the performance
  * log base directory, plus status flags and timestamps shared by every caller. initList must run
  * first, because refreshDevList and addDev use the Vector without a null check. refreshDevList
- * walks the directory list and finds or appends each device with findUID and addDev. It then
+ * first drops every entry whose directory is no longer in the directory list (pruneDevList),
+ * then walks the directory list and finds or appends each device with findUID and addDev. It then
  * writes file paths and dates through updateCurrent and updateOldest and marks the list valid.
  * setDeleteTime and deleteNow schedule log cleanup, and dumpDevList appends a readable snapshot of
  * all this state to a text file.
@@ -31,6 +32,8 @@
  *              * this includes all data in all available performance data files*
  *              oldest performance data file 
  *              current (newest) performance data file
+ *            Devices whose log directory has disappeared are dropped at each
+ *            refresh, and the ids dropped by the latest prune are kept for the dump.
  *
  * **** Note: This class is set up as a static data set and accessor functions.
  *             The valid, refresh pending and delete pending flags let callers
@@ -58,6 +61,27 @@
         PerfDevListElem pdl = new PerfDevListElem(uniqueID);
 
         devListV.addElement(pdl);
+    }
+    /**
+     * Removes the first element whose id equals uniqueID and returns true, or returns false when
+     * no element matches or the list has not been built. Elements after the removed one move down
+     * by one position, so positions obtained from findUID before this call must not be reused.
+     * This does not change the record of ids kept by pruneDevList.
+     */
+    static synchronized public boolean removeDev(String uniqueID) {
+        int index = findUID(uniqueID);
+
+        // findUID gives NODEV for an unknown id and NOLIST for a missing Vector
+        if (index < 0) {
+            return false;
+        }
+        try {
+            devListV.removeElementAt(index);
+        } catch (ArrayIndexOutOfBoundsException obe) {
+            GTrace.trace(null, 0x20000008,"PerfDevList:removeDev:removeElementAt("+index+") "+obe);
+            return false;
+        }
+        return true;
     }
     /**
      * Looks up the element by position. A bad index, or any other lookup failure, is traced, marks
@@ -155,9 +179,70 @@
         }
         return(index);
     }
+    /**
+     * Removes every element whose id is not one of the names in uidList and returns how many were
+     * removed. Null elements, and elements with a null id, are removed as well, since no name can
+     * match them. A null uidList or a null Vector removes nothing and returns 0. The scan runs from
+     * the end of the Vector so that removals do not shift the positions still to be checked, and
+     * the removed ids are recorded in that order. Example: with ids a, b, c and the names a and c,
+     * b is removed, c moves to position 1 and 1 is returned.
+     */
+    static synchronized public int pruneDevList(String[] uidList) {
+        int devListSize = 0;
+
+        // start a fresh record, so an early return leaves no ids from an earlier prune
+        removedUIDs = new Vector();
+
+        if (uidList == null) {
+            GTrace.trace(null, 0x20000008,"PerfDevList:pruneDevList:uidList is null");
+            return 0;
+        }
+        try {
+            devListSize = devListV.size();
+        } catch (NullPointerException npe) {
+            GTrace.trace(null, 0x20000008,"PerfDevList:pruneDevList:devListV.size() "+npe);
+            return 0;
+        }
+
+        for (int i=devListSize-1;i>=0;i--) {
+            PerfDevListElem pdl = null;
+            String uid = null;
+
+            try {
+                pdl = (PerfDevListElem) devListV.elementAt(i);
+            } catch (ArrayIndexOutOfBoundsException obe) {
+                GTrace.trace(null, 0x20000008,"PerfDevList:pruneDevList:devListV.elementAt("+i+") "+obe);
+                continue;
+            }
+            if (pdl != null) {
+                uid = pdl.getUniqueID();
+            }
+            if (uid == null || !listContains(uidList, uid)) {
+                devListV.removeElementAt(i);
+                if (uid == null) {
+                    removedUIDs.addElement("null");
+                } else {
+                    removedUIDs.addElement(uid);
+                }
+            }
+        }
+        return removedUIDs.size();
+    }
+    /**
+     * True when one of the names in uidList equals uid. Null names never match.
+     */
+    private static boolean listContains(String[] uidList, String uid) {
+        for (int j=0;j<uidList.length;j++) {
+            if (uid.equals(uidList[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**************************** refreshDevList *******************************
-     * refreshDevList is synchronized because it rewrites the device list
-     * entries for every device found in the performance log directory.
+     * refreshDevList is synchronized because it removes the device list
+     * entries whose directory is gone and rewrites the entries for every
+     * device found in the performance log directory.
      *****************************************************************************/
     static synchronized public void  refreshDevList() {
 
@@ -181,6 +266,16 @@
         // oldestAvailableLogTime.
         String[] uidList = plm.directoryList(uidPathParent);
         
+        // Devices whose directory is gone are dropped before any index is taken, so the
+        // positions returned by findUID in the loop below stay valid for the whole pass. The
+        // list is marked invalid until the pass ends, because readers may hold positions that
+        // the removals shift.
+        setDevListValid(false);
+        int removed = pruneDevList(uidList);
+        if (removed > 0) {
+            GTrace.trace(null, 0x20000008,"PerfDevList:refreshDevList:removed "+removed+" device(s) no longer in "+uidPathParent);
+        }
+
         for (int i=0; i<uidList.length;i++) {
 
             String uidFilename = uidPathParent + File.separatorChar + uidList[i];
@@ -312,6 +407,13 @@
     }
     static public long getLastTime() {
         return lastTimeStamp;
+    }
+    /**
+     * Number of elements removed by the most recent pruneDevList, which refreshDevList runs at
+     * the start of every pass. Zero before the first prune. removeDev does not change it.
+     */
+    static public int removedCount() {
+        return removedUIDs.size();
     }
     /**
      * Schedules the next cleanup at now plus PERFORMANCE_LOG_CLEAN hours, with the string 24 as
@@ -420,6 +522,10 @@
             dumpPrintWriter.println("Log deletes are pending");
         } else {
             dumpPrintWriter.println("No Log deletes are pending");
+        }
+        dumpPrintWriter.println("Devices removed at last prune: "+ removedCount());
+        for (int r=0;r<removedUIDs.size();r++) {
+            dumpPrintWriter.println("Removed device id: "+ removedUIDs.elementAt(r));
         }
 
         // The outer catch handles a null Vector and also a null element. The inner catch covers
@@ -484,7 +590,8 @@
     
     /**
      * Every read casts entries to PerfDevListElem, so any other object stored here makes those
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. removeDev and pruneDevList move later entries down, so a
+     * position from findUID is only good until the next removal.
      */
     static public Vector devListV;
 
@@ -509,6 +616,10 @@
     private static boolean validDevList = false;
     private static Date delTime;
     /**
+     * Ids removed by the most recent pruneDevList, from the highest position to the lowest.
+     */
+    private static Vector removedUIDs = new Vector();
+    /**
      * Zero means no timestamp has been recorded, which dumpDevList prints as a number.
      */
     private static long lastTimeStamp = 0;
